While choosing due sync keys, the class holds the service lock the whole time, including the moment each constraint provider is asked whether the key is allowed. Those providers can be slow, and while one runs every other user of the service lock waits. Providers should be consulted with the lock released. Choosing due keys and reserving them must still happen under the lock, so two calls never reserve the same key. A key whose registration or last-sync time changes while the lock is released should not be reserved in that call; it is picked up again on a later call.

Today apply takes the service lock once and does everything inside it. It walks the registrations and skips keys already in pendingFutures or all keys when the service is disabled. It merges the two last-sync times with Math.max, applies fallbackTime when both are -1, and tests max + interval against cutoffTime. It filters the policy constraints by maxAge. For each applicable detail key missing from allowedCache, it calls service.providers.get(detailKey).get().isAllowed(). A false answer jumps to the outer label; otherwise a SettableFuture is put into pending and into result. The comment above the synchronized block explains the reason for the lock: the containsKey check on pendingFutures and the later put must be one step.

The weak spot is the provider call. isAllowed sits behind a Provider, so obtaining the SyncConfig and asking it may do real work, and it runs while holding the lock that guards pendingFutures, lastSyncTimes and registrations. Anything else in the service that takes that lock, probably including the code that completes futures and records new sync times, stalls behind a constraint check. The lock is only needed for the reads and for the check-and-put. It is not needed for asking providers.

I split apply into three passes. The first runs under the lock and keeps the current selection logic almost unchanged. It applies the pending and isEnabled skip, the merged last-sync time, the fallback, the interval test against cutoff, and the maxAge filter. Instead of consulting providers, it records each due key as a small private Candidate holding the key, the SyncState it was registered with, the merged time before the fallback, the lastSync optional, and the list of applicable detail keys in constraint order. The second pass runs with no lock held. It walks the candidates and fills allowedCache for their detail keys. The third pass takes the lock again, re-checks each candidate, and reserves the survivors exactly as today.

The code suggests another option: keep one pass and release the lock only around the isAllowed call inside the loop. That breaks the iterator over service.registrations, which the lock protects from concurrent change. It would also need a lock and unlock pair per constraint. Collecting candidates first keeps every read of the shared maps inside synchronized blocks and leaves only the provider calls outside.

The re-check in the third pass is the key part. Between the two locked sections, another call may reserve the same key, the service may be disabled, a registration may be replaced or removed, or a sync time may move. So the third pass skips a candidate when pending already contains it, when isEnabled is false, when registrations.get(book) is no longer the same SyncState instance, or when the freshly merged last-sync time differs from the one recorded. Comparing the raw merged value, before the fallback, is enough. Any change to it could change the due test, the elapsed time used by the maxAge filter, and therefore which constraints apply. Recomputing all of that is possible, but deferring the key to the next call is simpler and safe. The pendingFutures check and put now sit in the same synchronized block, so the guarantee in the old comment still holds. I move that comment there and extend it.

Laziness of provider calls stays as it is per key. Today a key stops at its first disallowed constraint, and later detail keys of that key are not asked. The second pass also breaks at the first false answer for a candidate. The third pass reads allowedCache for the same details in the same order and stops at the same first false. So it never reads a detail key that the second pass skipped, and the Boolean unboxing cannot hit a missing entry. A detail key shared by two candidates is still asked once, because the containsKey test on allowedCache comes first.

One question is which keys reach a provider. Before, keys were decided one at a time, so a key reserved earlier in the loop could not influence a later one. Now nothing is reserved until all providers have answered. No reservation feeds into selection, though, since the pending check concerns other calls, so the candidate set is the same.

allowedCache is now written outside the service lock. That is only safe if a given instance is not used by two threads at once. The field comment says the map is kept across apply calls on this instance, which suggests calls are sequential, but that still has to be checked. service.providers is also read outside the lock. It is probably filled once and never changed afterwards, which also needs confirming. I leave the field comment as it is, since it remains true.

Example one: a registered key with no pending future, service time 1000, argument time 1500, interval 500, cutoff 2000, and one constraint with maxAge -1 whose provider answers true. Today the merged time is 1500, 1500 + 500 <= 2000 holds, the constraint applies, the provider is asked under the lock, and result gets a PendingEntry with lastSync at 1500. With the new passes, the first pass records a candidate with time 1500 and one detail key. The provider is asked unlocked and answers true. The third pass finds the key still unpending, the same SyncState, and a merged time still 1500, so the result is identical.

Example two: the same key, but another call reserves it while this call is waiting on the provider. Today that interleaving cannot happen because the second caller blocks on the lock. With the new passes, the third pass sees pending.containsKey(book) and skips the key. Result omits it, and only one future exists. If instead lastSyncTimes for the key moves to 1800 in the meantime, 1800 differs from the recorded 1500 and the key is also skipped in this call.

Elsewhere in the file, the header comment says all of this runs under the service lock, which becomes false and must describe the three phases. The outer label moves from the selection loop to the reservation loop. The new import lines bring in ArrayList and List. In the first pass, the raw merged time is saved before the fallback overwrites max. The SyncKeyInfo local stays untouched.

Tests should pin down several things. Results for a stable service must not change, including insertion order of result, which follows registration order through the candidate list. Provider calls must stop at the first disallowed constraint per key. A provider that blocks must not prevent another thread from taking service.lock. A key reserved by another call, or whose registration or last-sync time changed while the provider ran, must be absent from result and get no second future.

@@ -2,9 +2,10 @@
  * Picks which registered sync keys are due and reserves a pending future for each, filling and
  * returning the result map. apply receives a map of last-sync times, merges each with the
  * service's own record, and tests the key's policy interval against cutoffTime. The key's
- * constraints then gate it through cached isAllowed answers. All of this runs under the service
- * lock, and each reserved key goes into the service's pendingFutures, so a later call skips keys
- * already in flight.
+ * constraints then gate it through cached isAllowed answers. Due keys are chosen under the service
+ * lock, the constraint providers are asked with the lock released, and reservation happens under
+ * the lock again, so a slow provider does not block the service. Each reserved key goes into the
+ * service's pendingFutures, so a later call skips keys already in flight.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -46,11 +49,11 @@
         Object lock = service.lock;
         Map map2 = (Map) obj;
         Map map3 = this.allowedCache;
-        // Holding the service lock makes the pendingFutures check and the later put one step, so
-        // two concurrent calls cannot both reserve the same key.
+        // Due keys and their applicable constraints are collected under the service lock; the
+        // providers behind isAllowed are asked only once the lock is released.
+        List candidates = new ArrayList();
         synchronized (lock) {
             Iterator it = service.registrations.entrySet().iterator();
-            outer:
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 SyncKey book = (SyncKey) entry.getKey();
@@ -67,6 +70,7 @@
                     // lastSync is built before the fallback is applied, so it stays absent when
                     // neither map had a time.
                     Optional lastSync = max == -1 ? Optional.absent() : Optional.of(Instant.ofEpochMilli(max));
+                    long recorded = max;
                     if (max == -1) {
                         max = this.fallbackTime;
                     }
@@ -78,6 +82,7 @@
                     // 1000, interval 500, cutoff 2000 gives 1500 <= 2000, so the key is
                     // considered.
                     if (max + interval <= cutoff) {
+                        List details = new ArrayList();
                         Iterator iterator = ((Map) policy.constraints).entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry2 = (Map.Entry) iterator.next();
@@ -87,26 +92,75 @@
                             // interval 500: maxAge 300 gives 1000 <= 800, so it is ignored; maxAge
                             // 600 gives 1000 <= 1100, so it is checked.
                             if (maxAge == -1 || cutoff - max <= maxAge + interval) {
-                                SyncDetailKey detailKey = (SyncDetailKey) entry2.getKey();
-                                if (!map3.containsKey(detailKey)) {
-                                    map3.put(detailKey, ((SyncConfig) ((Provider) service.providers.get(detailKey)).get()).isAllowed());
-                                }
-                                // One disallowed applicable constraint drops the whole key for
-                                // this round, and no future is created for it.
-                                if (!((Boolean) map3.get(detailKey)).booleanValue()) {
-                                    continue outer;
-                                }
+                                details.add((SyncDetailKey) entry2.getKey());
                             }
                         }
-                        // The future is put into pendingFutures as well as the result, so later
-                        // calls treat this key as in flight.
-                        SettableFuture create = SettableFuture.create();
-                        pending.put(book, create);
-                        this.result.put(book, new PendingEntry(create, lastSync));
+                        candidates.add(new Candidate(book, (SyncState) entry.getValue(), recorded, lastSync, details));
                     }
                 }
+            }
+        }
+        // Providers are asked outside the lock, in constraint order, stopping at a key's first
+        // disallowed answer, which is the order the reservation pass below reads them in.
+        Iterator candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            Iterator detailIt = ((Candidate) candidateIt.next()).details.iterator();
+            while (detailIt.hasNext()) {
+                SyncDetailKey detailKey = (SyncDetailKey) detailIt.next();
+                if (!map3.containsKey(detailKey)) {
+                    map3.put(detailKey, ((SyncConfig) ((Provider) service.providers.get(detailKey)).get()).isAllowed());
+                }
+                if (!((Boolean) map3.get(detailKey)).booleanValue()) {
+                    break;
+                }
+            }
+        }
+        // Holding the service lock again makes the pendingFutures check and the put one step, so
+        // two concurrent calls cannot both reserve the same key. A key whose registration or
+        // last-sync time changed while the lock was released waits for a later call.
+        synchronized (lock) {
+            Map pending = service.pendingFutures;
+            Long valueOf = Long.valueOf(-1L);
+            candidateIt = candidates.iterator();
+            outer:
+            while (candidateIt.hasNext()) {
+                Candidate candidate = (Candidate) candidateIt.next();
+                SyncKey book = candidate.key;
+                long recorded = Math.max(((Long) service.lastSyncTimes.getOrDefault(book, valueOf)).longValue(), ((Long) map2.getOrDefault(book, valueOf)).longValue());
+                if (pending.containsKey(book) || !service.isEnabled() || service.registrations.get(book) != candidate.state || recorded != candidate.recorded) {
+                    continue;
+                }
+                Iterator detailIt = candidate.details.iterator();
+                while (detailIt.hasNext()) {
+                    // One disallowed applicable constraint drops the whole key for this round,
+                    // and no future is created for it.
+                    if (!((Boolean) map3.get(detailIt.next())).booleanValue()) {
+                        continue outer;
+                    }
+                }
+                // The future is put into pendingFutures as well as the result, so later calls
+                // treat this key as in flight.
+                SettableFuture create = SettableFuture.create();
+                pending.put(book, create);
+                this.result.put(book, new PendingEntry(create, candidate.lastSync));
             }
             return this.result;
         }
     }
+
+    private static final class Candidate {
+        final SyncKey key;
+        final SyncState state;
+        final long recorded;
+        final Optional lastSync;
+        final List details;
+
+        Candidate(SyncKey key, SyncState state, long recorded, Optional lastSync, List details) {
+            this.key = key;
+            this.state = state;
+            this.recorded = recorded;
+            this.lastSync = lastSync;
+            this.details = details;
+        }
+    }
 }
